The chart elements screen can silently overwrite chart settings when its view is rebuilt. If a setting has changed since the view's state was saved, the switch returns to its old position. That stale position is then written into the shared chart settings and, for most switches, recorded as a user action nobody took.

Opening the screen or coming back to it should only read the settings. Every switch should show the current setting, the bases sub-switches should match it, and nothing should be written or tracked until the user actually toggles something. Real toggles must keep working as they do today.

The screen relies on one ordering rule: set each switch from the settings, then attach its listener, so that filling in the initial state has no side effects. The comment above the bases switch says exactly that, and claims that restoring the state neither writes settings back nor tracks an action. Within onViewCreated that is right. It stops being right one step later in the fragment lifecycle.

When a fragment's view is recreated, Android applies the saved view hierarchy state after onViewCreated returns and before onViewStateRestored is called. A CompoundButton with an id saves its checked state, and these switches are reached through view binding, so they have ids. By the time the framework pushes the saved checked value back in, the listeners are already attached. If the saved value differs from the one just read from the settings, setChecked sees a change and calls the listener as though the user had tapped.

Take the bases switch with a saved state of off, while showPatterns() now returns true. Today onViewCreated checks the switch, attaches the listener and calls updateBaseSettings(true). Then the saved off arrives, the listener runs updateBaseSettings(false), the shared settings now say patterns are off, the sub-views are hidden and an action is tracked. The user has touched nothing. With the new order the saved off lands on a switch that has no listener yet, then onViewStateRestored sets it back to on from showPatterns() and attaches the listener. The setting stays true and nothing is tracked.

The opposite case, saved on with the setting now off, goes wrong in the same way today: patterns are switched back on, and the sub-views appear if hasMSPR() is true. If both values agree, CompoundButton ignores the call, which is why a plain rotation right after a toggle looks fine. The trouble needs the settings to change between saving and restoring. That is possible because the settings object is shared, for instance while this fragment sits on a back stack with its view destroyed, or across process recreation.

The remedy that fits the existing rule is to apply it at the right moment. I move the switch setup into onViewStateRestored, after the super call. That callback runs on a first open as well, with a null bundle, so one code path serves both opening and restoring. Since the current setting is written over whatever the framework restored, the settings always win. I think that is the correct priority, because every toggle already writes straight through to them and the saved checked state never holds anything newer.

I considered calling setSaveEnabled(false) on each switch. It would work, but it is one more line to remember for every switch, and forgetting it on a new one brings the problem back unnoticed. Checking isPressed() inside the listeners is worse, since toggles made through accessibility services do not necessarily press the view. Moving the existing block leaves the listeners themselves untouched and covers any switch added to it later.

The screen tracking call and the click handlers for the daily, weekly and monthly rows do not depend on saved state, so they stay in onViewCreated. The screen view is still recorded once per created view, and periodicities 0, 1 and 2 are passed on as before. They now run ahead of the switch setup rather than after it, which should make no difference because neither reads a switch.

One smaller write remains on opening: the direct updateBaseSettings(mChartSettings.showPatterns()) call puts the stored value back into the settings just to get the sub-views right. The value is the same, but it is still a write on a screen that should only be reading. I split the visibility logic into its own method, updatePatternViews, and call that directly. updateBaseSettings keeps its name and its effect, writing the flag and then updating the views, and the bases listener goes on calling it.

The visibility condition itself does not change: the four sub-views show only when patterns are on and hasMSPR() is true, and otherwise all four are gone. The bases switch visibility is still set before lytPatterns copies it. The class comment and the comment on updateBaseSettings both describe onViewCreated doing this work, so they have to change too.

A test should save the fragment's state with the bases switch off, set the patterns flag to true on the shared settings, and recreate the view. It should find the switch on, the flag still true and no action tracked, and then repeat with the values swapped. A second check should toggle the switch after restoration and confirm that the flag is written and an action is tracked exactly once, so that real input is known to survive the move. One of the simpler switches deserves the same pair of checks.

@@ -1,8 +1,9 @@
 /*
  * Shows chart-element switches that mirror flags on the shared chart settings object and write
  * each toggle back to it, recording most toggles as tracked actions. onCreate fetches the settings
- * and restores the tablet flag, and onViewCreated then sets every switch from those settings
- * before attaching its listener. The bases switch also decides whether the tight-area and
+ * and restores the tablet flag, and onViewStateRestored then sets every switch from those
+ * settings, replacing any checked state the framework saved, before attaching its listener.
+ * The bases switch also decides whether the tight-area and
  * price-range switches and their line views show. The daily, weekly and monthly rows open
  * moving-average settings, either through a listener on the tablet host or by starting an
  * activity.
@@ -86,8 +87,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The bases switch is checked before this listener is attached, so restoring that state
-        // neither writes settings back nor tracks an action.
+        // Records a screen view each time the view is created, not on every resume.
+        trackState();
+        // Periodicity 0, 1 and 2 belong to the daily, weekly and monthly rows and are passed on
+        // unchanged.
+        binding.dailyLines.setOnClickListener(view1 -> showMovingAveragesActivity(0));
+
+        binding.weeklyLines.setOnClickListener(view12 -> showMovingAveragesActivity(1));
+
+        binding.monthlyLines.setOnClickListener(view13 -> showMovingAveragesActivity(2));
+    }
+
+    /**
+     * Sets up the switches here rather than in onViewCreated, because the framework applies the
+     * saved checked states between the two calls. With listeners already attached, a stale saved
+     * state would be written to the shared settings and tracked as if the user had toggled it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The current setting replaces whatever checked state was restored, and the listener is
+        // attached only afterwards, so neither step writes settings back or tracks an action.
         binding.switchBases.setChecked(mChartSettings.showPatterns());
         binding.switchBases.setOnCheckedChangeListener((buttonView, isChecked) -> {
             updateBaseSettings(isChecked);
@@ -103,7 +124,8 @@
         binding.switchBases.setVisibility(AppSettings.INSTANCE.hasMSPR() ? View.VISIBLE : View.GONE);
         // Called directly because the restored state does not run the listener, and the
         // sub-switches would otherwise keep their layout visibility.
-        updateBaseSettings(mChartSettings.showPatterns());
+        // Only the views are updated, as the setting already holds this value.
+        updatePatternViews(mChartSettings.showPatterns());
 
         binding.lytPatterns.setVisibility(binding.switchBases.getVisibility());
         // As with the bases switch, each checked state is set before the listeners below are
@@ -169,27 +191,24 @@
         binding.swEarningsLine.setOnCheckedChangeListener((buttonView, isChecked) -> mChartSettings.setShowEarningsLine(isChecked));
 
         binding.swAntsIndicator.setOnCheckedChangeListener((buttonView, isChecked) -> mChartSettings.setShowAnts(isChecked));
-
-        // Records a screen view each time the view is created, not on every resume.
-        trackState();
-        // Periodicity 0, 1 and 2 belong to the daily, weekly and monthly rows and are passed on
-        // unchanged.
-        binding.dailyLines.setOnClickListener(view1 -> showMovingAveragesActivity(0));
-
-        binding.weeklyLines.setOnClickListener(view12 -> showMovingAveragesActivity(1));
-
-        binding.monthlyLines.setOnClickListener(view13 -> showMovingAveragesActivity(2));
-    }
-
-    /**
-     * Writes the patterns flag, then shows the four sub-views only when the switch is on and
-     * hasMSPR is true. For example, checked true with hasMSPR false hides all four. onViewCreated
-     * also calls it directly, which writes the stored value back to the settings unchanged.
+    }
+
+    /**
+     * Runs when the bases switch is toggled: writes the patterns flag, then updates the sub-views
+     * to match it.
      */
     void updateBaseSettings(boolean isChecked) {
         mChartSettings.setShowPatterns(isChecked);
-
-        if (isChecked && AppSettings.INSTANCE.hasMSPR()) {
+        updatePatternViews(isChecked);
+    }
+
+    /**
+     * Shows the four sub-views only when patterns are on and hasMSPR is true. For example,
+     * patterns on with hasMSPR false hides all four. It never writes to the settings, so it is
+     * safe to call while the screen is being restored.
+     */
+    private void updatePatternViews(boolean showPatterns) {
+        if (showPatterns && AppSettings.INSTANCE.hasMSPR()) {
             binding.switchTightAreas.setVisibility(View.VISIBLE);
             binding.switchPriceRanges.setVisibility(View.VISIBLE);
             binding.switchTightAreasLine.setVisibility(View.VISIBLE);
